If the native dubbing library is missing or cannot be loaded, for example on an unsupported CPU architecture, the class fails to initialise. The first touch throws a bare link error and every later touch throws a confusing class-definition error. Each request for the shared instance should instead fail with a clear, repeatable error that keeps the original load failure as its cause.

Right now the static initializer calls System.loadLibrary("dubbing_vc_jni") with nothing around it. When the library cannot be found or linked, that call throws UnsatisfiedLinkError out of class initialisation. The JVM then marks the class as erroneous. The first caller gets the UnsatisfiedLinkError, but every later reference, even just reading SpeechTranscriberRequest.Companion, gets NoClassDefFoundError with no hint of the real cause. The program reads Companion from a voice engine class and calls Companion.getInstance() from the voice thread and the auth client. A single missing .so therefore surfaces as different errors depending on which of these paths happens to run first.

The library load cannot move out of the static block. The native methods need it loaded before any instance exists. I also cannot wrap the native methods in Java-side checks, because renaming them would break their JNI bindings. So I keep the load where it is, catch only UnsatisfiedLinkError, and store it in a private static field. Other failures such as SecurityException still propagate as they do today. Companion.getInstance() is the one entry point every caller uses, so it checks that field first. If it is set, it throws an IllegalStateException naming the library, with the stored error as its cause. The field gets no initializer. It is assigned inside the static block, and an "= null" initializer would reset it only if the declaration came after that block.

Some behaviour changes. With a missing library, reading Companion no longer throws, and each getInstance() call throws the same IllegalStateException instead of UnsatisfiedLinkError once and NoClassDefFoundError afterwards. With the library present, loadError stays null, the check passes, and getInstance() returns the lazily created instance exactly as before. The static getInstance() that returns the raw Lazy is unguarded. Code going through it, or constructing the class directly, will still hit UnsatisfiedLinkError on the first native call. That is acceptable because no caller does that.

A test should run in a setup without the library. It should check that two consecutive Companion.getInstance() calls both throw IllegalStateException whose cause is an UnsatisfiedLinkError. Where the library is present, it should check that the same instance is returned twice.

@@ -63,14 +63,28 @@
         public final SpeechTranscriberRequest getInstance() {
             // The first call runs Factory.invoke under the Lazy's lock, and later calls return the
             // cached object.
+            if (SpeechTranscriberRequest.loadError != null) {
+                throw new IllegalStateException("dubbing_vc_jni could not be loaded", SpeechTranscriberRequest.loadError);
+            }
             return (SpeechTranscriberRequest) SpeechTranscriberRequest.getInstance().getValue();
         }
     }
 
+    /**
+     * Holds the failure from loading the native library, if any. It is assigned only in the static
+     * initializer below and deliberately has no initializer of its own.
+     */
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // The static initializer runs when the class is initialized, so the library is loaded
-        // before any native method can be called on an instance.
-        System.loadLibrary("dubbing_vc_jni");
+        // before any native method can be called on an instance. A failed load is kept instead of
+        // thrown, so the class stays initialized and Companion.getInstance can report the cause.
+        try {
+            System.loadLibrary("dubbing_vc_jni");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 
     public final native String checkLicense(String str, String str2);
